The descriptor of PictureInPictureAvailabilityChangedSerializer reports one element, isPictureInPictureAvailable, but cannot say what type that element has. Asking it for the element's descriptor at index 0 fails with an IndexOutOfBoundsException, and so does anything that inspects the elements, such as hashing or printing the descriptor. A serialization format or tool that does so breaks on this event even though the event data is valid. The descriptor should describe its element as a required Boolean and be safe to inspect fully. The serial name, the element name and the serialized form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built from a serial name, null and an element count of 1, and then given the element name through addElement. The null is the cause of the problem. That argument is the generated serializer from which the class obtains its child serializers, and the child serializers are its only source of element descriptors. addElement records a name and an optional flag, but no type. The result claims one element and has no type to offer for it.

The gap is easy to miss because elementsCount, getElementName(0) and isElementOptional(0) all work: they give 1, "isPictureInPictureAvailable" and false. Reading and writing the event can succeed with only those. The call getElementDescriptor(0) is different: with no child serializers behind it, index 0 is already out of range and the call throws IndexOutOfBoundsException. The library's hashCode and toString for this class go through the element descriptors too, so hashing or printing the descriptor fails in the same way.

This matters because the serializer is registered in a serializers module, both as a contextual serializer and through registerAll for Event and PlayerEvent. A format that receives it from there may inspect the descriptor freely. JSON decoding probably does so under some settings, for example when it coerces input values or keeps descriptors as cache keys; which settings do this depends on the library version, so I still have to check it against the one in use. An index error raised there would look like a fault in the input, although the input is fine.

One way out is to keep PluginGeneratedSerialDescriptor and pass a real generated serializer instead of null. The object would then have to implement GeneratedSerializer and supply childSerializers, which ties it more closely to an interface meant for the compiler plugin. I prefer buildClassSerialDescriptor, the public function for hand-written serializers. Its element call takes the element's descriptor next to its name, so an element cannot be declared without a type. The type comes from Boolean.serializer().descriptor, which matches the required Boolean element that the file comment already describes.

The difference shows in two calls. Today descriptor.getElementDescriptor(0) throws; with the builder it returns the Boolean descriptor, whose serialName is "kotlin.Boolean" and whose kind is PrimitiveKind.BOOLEAN. Today descriptor.toString() also throws; afterwards it returns the serial name followed by "(isPictureInPictureAvailable: kotlin.Boolean)". Index 1 is still out of range and still raises IndexOutOfBoundsException, which is correct for a structure with a single element.

What formats depend on has to stay put. I keep the serial name string character for character, because it can serve as a type discriminator in polymorphic data. The element name is unchanged too, and isOptional = false repeats the false that addElement receives now, so the element remains required. The builder produces a descriptor of class kind, as the present one does. Only the implementing class of the descriptor differs, and the property is declared as SerialDescriptor, so callers that use the declared type are not affected.

The rest is small. The import of PluginGeneratedSerialDescriptor has no further purpose, while the Boolean serializer and the builder function need imports. I leave the throwMissingFieldException import, the OptIn annotation and the file-level Suppress alone, since the descriptor is not the only thing that uses library internals here. The file comment gains a short paragraph saying that the descriptor states the element's type, so that nobody later goes back to a form that holds only names.

A test should assert that getElementDescriptor(0) has kind PrimitiveKind.BOOLEAN, that hashCode and toString return without throwing, and that elementsCount, the element name, the serial name and isElementOptional(0) have the values given above. A JSON round trip for both true and false would confirm that the written form is the same. A further decode with coerceInputValues switched on is worthwhile, because it probably exercises the element descriptor through a real format.

@@ -3,6 +3,10 @@
  * required Boolean element at index 0. deserialize marks in a one-bit mask whether the element was
  * seen and fails if it was not. serialize always writes the element, so its own output always
  * passes that check.
+ *
+ * The descriptor states the type of the element as well as its name. Formats may ask for the
+ * element descriptor at index 0, and hashing or printing the descriptor reads it too, so a
+ * descriptor that knows only the name would fail there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -11,22 +15,27 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object PictureInPictureAvailabilityChangedSerializer :
     KSerializer<PlayerEvent.PictureInPictureAvailabilityChanged> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged",
-        null,
-        1
-    ).apply {
-        addElement("isPictureInPictureAvailable", false)
+    // The serial name and the element name are part of the serialized form and must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged"
+    ) {
+        // Not optional: deserialize fails if the element is missing.
+        element(
+            "isPictureInPictureAvailable",
+            Boolean.serializer().descriptor,
+            isOptional = false
+        )
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.PictureInPictureAvailabilityChanged {
